Blanks around the loss tolerance value are kept today. A value like " 15 " is validated as typed, and on success it is stored as typed into the goal-setting input. Leading and trailing whitespace should be dropped before the value is checked, shown and saved.

The save listener builds `lossTolerance` from the raw text of `edtPercentLossTolerance` and passes it unchanged to `validatePercentLossTolerance`. On success it does not reuse that string. It reads the field a second time and writes that fresh text into `input.lossTolerance`. Nothing along this path strips whitespace. A trailing space from the keyboard, or padding from a pasted number, reaches both the validator and the shared state. Depending on how the validator parses the value, the user either gets an error for an input that looks correct, or a padded string passes into `GoalSettingData`, where later parsing probably has to cope with it again.

I want to trim once, at the point where the value is read. That trimmed string is the one that gets validated, and it is also the one that gets stored. The second read of the field goes away, so the stored value cannot drift from the validated one. I also write the trimmed text back into the field, but only when it differs, so the user sees the value that was actually checked. Trimming only inside the validator would leave the stored value padded. Trimming only when storing would still validate the padded text. Handling it at the single read point covers both.

Examples. With " 15 " today, the validator receives " 15 ". If that passes, `input.lossTolerance` becomes " 15 ". With the new code, the validator receives "15", the field shows "15" and the state stores "15". An all-blank entry such as "   " now reaches the validator as "", so the validator's handling of an empty value applies instead of whatever it does with spaces. A value without blanks such as "20" behaves exactly as before, and the field is not rewritten. The `view2` variable stays, because the failure branch still uses it. A test should check that a padded valid value navigates and stores the trimmed text, and that an all-blank value keeps the screen in place with an error.

@@ -33,8 +33,15 @@
         SelectLossToleranceFragment.Companion companion = SelectLossToleranceFragment.Companion;
         View view1 = fragment.getView();
         View view2 = null;
-        String lossTolerance = String.valueOf(((TextInputEditText) (view1 == null ? null
-                : view1.findViewById(R.id.edtPercentLossTolerance))).getText());
+        TextInputEditText lossToleranceField = (TextInputEditText) (view1 == null ? null
+                : view1.findViewById(R.id.edtPercentLossTolerance));
+        String typedLossTolerance = String.valueOf(lossToleranceField.getText());
+        // Leading and trailing blanks (for example a trailing space or a pasted value) are not part
+        // of the value, so they are dropped before validation and the field shows what is checked.
+        String lossTolerance = typedLossTolerance.trim();
+        if (!lossTolerance.equals(typedLossTolerance)) {
+            lossToleranceField.setText(lossTolerance);
+        }
         View view3 = fragment.getView();
         ((TextInputLayout) (view3 == null ? null : view3.findViewById(R.id.percentLossToleranceInputBox)))
                 .setError(fragment.validatePercentLossTolerance(lossTolerance));
@@ -62,12 +69,10 @@
                 input = state.input;
             }
             if (input != null) {
-                View view6 = fragment.getView();
-                String enteredLossTolerance = String.valueOf(((TextInputEditText) (view6 != null
-                        ? view6.findViewById(R.id.edtPercentLossTolerance) : view2)).getText());
+                // The trimmed value that passed validation is stored, not a fresh read of the field.
                 // The input object held in the state is changed in place. No new value is set on
                 // the state, so this write alone does not notify the state's observers.
-                input.lossTolerance = enteredLossTolerance;
+                input.lossTolerance = lossTolerance;
             }
             FragmentManager fragmentManager = fragment.getParentFragmentManager();
             int container = R.id.container;
